A function reference stores its flags as a raw integer and its receiver as an arbitrary object, so code that wants to know whether a reference points at a top-level function has to repeat the bit test the constructor does. Code that wants to know whether the reference is bound to a receiver has to compare against the no-receiver marker itself. Please give function references two plain queries: one saying whether the function is top-level, and `isBound()`. The bit meaning should also be named once instead of repeated as a bare `1`. Existing behaviour, including equality, hashing and text, must stay exactly as it is.

Today the class keeps two facts in encoded form. The constructor takes `flags` and passes `(flags & 1) == 1` to the superclass as the top-level marker. A comment explains that bit 0 means "top-level" and that this makes `getReflected` use a package container. The receiver is whatever object the caller handed in. The shorter constructor substitutes `NoReceiver.INSTANCE`, so an unbound reference is recognisable only by identity with that marker. Neither fact has an accessor. Anyone who holds a `FunctionReference` and wants either answer has to know these conventions and reproduce them.

That is a real gap for a type whose whole job is to describe a callable. The `arity` already has a getter, `getArity`, coming from `FunctionWithArity`. The flags and receiver are public or inherited fields, though, and their meaning lives only in a constructor comment. A caller that reads `flags == 1` instead of masking the bit gets the wrong answer for flags 3. A caller that tests `receiver == null` to mean "unbound" gets the wrong answer for every unbound reference, because those carry `NoReceiver.INSTANCE`, not null.

I want to name the bit once as a public constant, `FLAG_TOP_LEVEL`, set to 1, and add a static `isTopLevelFlag(int)` that performs the mask test. The constructor then calls that helper instead of spelling out `(flags & 1) == 1`. This gives the superclass and any caller a single definition of what the bit means. The instance query `isTopLevelFunction()` delegates to the same helper with `this.flags`. It cannot drift from what the constructor told the superclass. The superclass's copy of the boolean is set from exactly the same expression.

I also considered reading the top-level boolean back from `CallableReference` instead of recomputing it from `flags`. I am deliberately not doing that. I would have to rely on a field or method name in the superclass that this class never touches today. Recomputing from `flags` depends only on what this class owns. For the same reason I am not naming the new method plain `isTopLevel`. The superclass probably keeps something under that name, and a clash with an existing member, or an accidental override of it, is a risk I do not need to take. The slightly longer name is unambiguous.

The static helper is worth having alongside the instance method. Code that builds references, or inspects a flags value before a reference exists, can ask the same question without an instance. The constructor needs exactly that. It cannot call an instance method before `super(...)` returns, but a static call in the argument list is legal.

For the binding query, `isBound()` returns `this.receiver != NoReceiver.INSTANCE`. This is an identity comparison, which matches how the marker is used: the shorter constructor passes the singleton itself. I am not using `equals` here. A receiver object with an unusual `equals` should not be able to pass itself off as the marker. There is one edge case to get right. A reference built through the six-argument constructor with a null receiver counts as bound. Binding to a null value of a nullable receiver type is legitimate, and null is not the marker. The rule is simple: only the marker means unbound. I will say so in the method's doc comment.

Two examples. With the present code, a reference built as `(2, SomeOwner.class, "f", "sig", 3)` passes `3 & 1 = 1`, so true, as the top-level marker. The caller has no way to ask for that answer. With the new lines, `isTopLevelFunction()` returns true for the same reference, and `isTopLevelFlag(3)` is true as well. `isBound()` returns false, because the five-argument constructor supplied `NoReceiver.INSTANCE`. With flags 2 and a receiver of `"x"` through the six-argument constructor, the superclass still gets false, exactly as before since `2 & 1 = 0`. `isTopLevelFunction()` reports false and `isBound()` reports true.

Nothing observable changes for existing callers. The value passed to the superclass is computed identically, because `(flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL` with the constant at 1 is the old expression. `equals`, `hashCode` and `toString` are untouched. The fields `arity` and `flags` keep their names and visibility. The new members are purely additive, and all of them except the static helper are final. I will update the constructor comment so it refers to the named bit while keeping its worked example. I will also extend the class header so it says that callers can ask these two questions directly.

A test should pin down these cases. `isTopLevelFlag` is true for 1 and 3 and false for 0 and 2. `isTopLevelFunction()` agrees with it for references built through both constructors. `isBound()` is false for a reference from the five-argument constructor and for one built explicitly with `NoReceiver.INSTANCE`. `isBound()` is true for a non-null receiver and for a null one. A regression check should also confirm that two references differing only in receiver binding still compare unequal, as `equals` already requires. That shows the new queries did not disturb equality.

@@ -1,6 +1,8 @@
 /*
  * A function reference carrying an arity and flags, whose equality and hash come from its name,
  * signature and owner container rather than from object identity.
+ * Callers can ask whether the reference names a top-level function and whether it is bound to a
+ * receiver without decoding the flags or comparing against the no-receiver marker themselves.
  */
 package galvevio;
 
@@ -15,14 +17,28 @@
     public final int arity;
     public final int flags;
 
+    /**
+     * Bit of {@link #flags} that marks a top-level function, whose reflected container is a
+     * package rather than a class.
+     */
+    public static final int FLAG_TOP_LEVEL = 1;
+
+    /**
+     * Returns whether the given flags mark a top-level function, that is, whether the
+     * {@link #FLAG_TOP_LEVEL} bit is set.
+     */
+    public static boolean isTopLevelFlag(int flags) {
+        return (flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL;
+    }
+
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags);
     }
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-        // Bit 0 of flags marks a top-level function; for example, flags 3 gives 3 & 1 = 1, so
-        // getReflected uses a package container.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
+        // Bit 0 of flags (FLAG_TOP_LEVEL) marks a top-level function; for example, flags 3 gives
+        // 3 & 1 = 1, so getReflected uses a package container.
+        super(receiver, owner, name, signature, isTopLevelFlag(flags));
         this.arity = arity;
         this.flags = flags;
     }
@@ -30,6 +46,23 @@
     @Override // galvevio.FunctionWithArity
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns whether this reference names a top-level function, as recorded by the
+     * {@link #FLAG_TOP_LEVEL} bit of its flags.
+     */
+    public final boolean isTopLevelFunction() {
+        return isTopLevelFlag(this.flags);
+    }
+
+    /**
+     * Returns whether this reference is bound to a receiver. Only the no-receiver marker means
+     * unbound, so a reference built without a receiver is never bound, while one built with a
+     * null receiver is.
+     */
+    public final boolean isBound() {
+        return this.receiver != NoReceiver.INSTANCE;
     }
 
     /**
